When decoding an image keeps running out of memory, `loadRotatedBitmap` never gives up. It retries at 70% of the previous size with no lower limit. Once the size reaches 0 it keeps retrying at 0, so the call stack grows until the app crashes instead of getting null back. Each retry also copies the whole image into the private file again and rereads its orientation, though neither depends on the size.

The fallback should stop at a sensible minimum size and return null. It should do the copy and orientation read only once. Normal loads must behave exactly as today.

`loadRotatedBitmap` does three things inside one try block. It decodes the Uri at `size` through `ScaledBitmapLoader`. It copies the Uri to "selected.image" with `copyUriToInternalFile` and reads the orientation with `readExifRotation`. Then it passes the bitmap to `rotateBitmap`. Any `Exception` leaves `bmp` null, and null is returned. An `OutOfMemoryError` recycles `bmp` if set and calls the method again with `(int)(0.7f * size)`.

The recursion has no exit of its own. For a starting size of 1000 the sizes run 700, 490, 343, 240 and down through single digits. Once the size reaches 1, `(int)(0.7f * 1)` is 0, and from then on every call asks for 0 again. If memory stays short, and it usually does when the heap is already exhausted, the method keeps calling itself. The only ways out are the loader throwing an ordinary exception for a zero size, which is not something to rely on, or a `StackOverflowError`. The catch clauses do not cover that error, so it takes the app down. Tiny sizes are pointless anyway: a bitmap a few pixels wide is no use as a photo, and giving up with null is the honest answer.

The recycle in the catch is also nearly dead. `bmp` is only assigned from `rotateBitmap`'s return value, and that is the last statement in the try, so `bmp` is always null in the catch. If the error strikes after decoding succeeded, during the copy or the EXIF read, the decoded bitmap is held only by the local `loaded`. Nobody recycles it before the next, smaller attempt allocates. Each retry also repeats the full stream copy into the private file and the EXIF parse, even though the orientation cannot change between attempts.

I will replace the self-call with a loop inside the method and keep the signature, so `PhotoEditView`'s call still compiles and gets a bitmap or null as before. Each pass declares `loaded` before the try. The OOM catch can then recycle what the current attempt decoded, with the existing `isRecycled` check kept because `rotateBitmap` may already have recycled the original. After that, the catch computes the next size. If the next size falls below a floor, the loop returns null instead of trying again.

I considered simply adding a floor test to the existing recursion. That would stop the crash, but it leaves the unrecycled intermediate bitmap and the repeated copies. A loop also keeps the stack flat, which is the point when memory is already tight.

For the orientation I keep the original order: decode first, then copy and read EXIF, then rotate. I track `rotate` as -1 until it has been read. The copy and `readExifRotation` then run only while it is still negative. An OOM during the copy still leads to a smaller retry, as it does today, but a completed read is never repeated. `readExifRotation` only ever yields 0, 90, 180 or 270, so -1 is safe as the "not yet read" marker. A failed copy gives a null path, and `readExifRotation` turns that into 0 as it already does, so it also counts as read.

The floor and the factor become named constants at the top of the class, `MIN_LOAD_SIZE` at 64 and `LOAD_SHRINK` at 0.7f. The 70% step is unchanged, so the sizes tried match the current ones until the floor cuts in. I compute the next size from the int `target` rather than the float `size`. For the values here the results match: 1000 gives 700, 700 gives 490, 490 gives 343.

Take a start of 1000 with every decode failing for memory. Today the sizes fall to 0 and then repeat 0 until the stack overflows, unless the loader happens to throw first. With the new lines the attempts are 1000, 700, 490, 343, 240, 168, 117 and 81. The next value, 56, is below 64, so the method returns null after eight decodes, and the file copy has not run at all because no decode succeeded. A start of 50 that fails once now returns null straight away, since 35 is under the floor; today it would spiral down the same way.

Two behaviours do not change. A successful first decode takes exactly the old path: decode, one copy, one EXIF read, one rotation. Any ordinary exception still returns null. The javadoc has to be rewritten, because its claim that the method calls itself at 70% becomes false. The new text should state the floor, the null result and the single copy. The "selected.image" comment moves with the copy into the guarded block and keeps its wording. Callers probably already handle null, since exceptions produce it today.

An out-of-memory condition is hard to force in a unit test, so the existing tests of `readExifRotation` and `rotateBitmap` remain the guard on the normal path and must still pass unchanged. If a loader stub that throws `OutOfMemoryError` can be injected in future, a test should assert that a start of 1000 ends in null after the eight sizes above and never calls the copy.

@@ -20,6 +20,12 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+	/** Smallest edge length tried when loadRotatedBitmap shrinks after an OutOfMemoryError. */
+	private static final int MIN_LOAD_SIZE = 64;
+
+	/** Factor applied to the requested size on each retry after an OutOfMemoryError. */
+	private static final float LOAD_SHRINK = 0.7f;
 
 	/**
 	 * Maps the EXIF orientation tag to degrees. An unreadable file, a missing tag, or any value
@@ -56,34 +62,49 @@
 	}
 	
 	/**
-	 * On OutOfMemoryError the method calls itself at 70% of the size, so 1000 becomes 700, then
-	 * 490. Any other exception leaves bmp null, and null is returned.
+	 * On OutOfMemoryError the image is decoded again at 70% of the size, so 1000 becomes 700,
+	 * then 490. The attempts stop once the next size would fall below MIN_LOAD_SIZE, and null
+	 * is returned. Any other exception also returns null. The copy used for the EXIF
+	 * orientation is made and read only once, not on every attempt.
 	 */
 	public static Bitmap loadRotatedBitmap(
 			Context context, Uri imageUri, float size) {
-		Bitmap bmp = null;
-		try {
-			Bitmap loaded = new ScaledBitmapLoader(context).loadScaledBitmap(                    
-					imageUri, (int) size, (int) size);
-
-			// The copy is always written under the fixed name "selected.image", so each call
-			// overwrites the previous one.
-			String imagePath = copyUriToInternalFile(
-					context, imageUri, "selected.image");
-			int rotate = readExifRotation(imagePath);
-
-			// If any rotation is required, rotate it.
-			bmp = rotateBitmap(loaded, rotate);                
-		} catch (Exception e) {
-		}catch (OutOfMemoryError ox) {
-			ox.printStackTrace();
-			if(bmp!=null && !bmp.isRecycled()) bmp.recycle();
-			bmp = null;
-
-			return loadRotatedBitmap(context, imageUri, (int)(0.7f * size));
-		}
-		
-		return bmp;
+		// -1 means the orientation has not been read yet; readExifRotation never returns it.
+		int rotate = -1;
+		int target = (int) size;
+
+		while (true) {
+			Bitmap loaded = null;
+			try {
+				loaded = new ScaledBitmapLoader(context).loadScaledBitmap(
+						imageUri, target, target);
+
+				// The orientation does not depend on the decode size, so the copy is made and
+				// read only once, however many attempts the decoding needs.
+				if (rotate < 0) {
+					// The copy is always written under the fixed name "selected.image", so each
+					// call overwrites the previous one.
+					String imagePath = copyUriToInternalFile(
+							context, imageUri, "selected.image");
+					rotate = readExifRotation(imagePath);
+				}
+
+				// If any rotation is required, rotate it.
+				return rotateBitmap(loaded, rotate);
+			} catch (Exception e) {
+				return null;
+			}catch (OutOfMemoryError ox) {
+				ox.printStackTrace();
+				if(loaded!=null && !loaded.isRecycled()) loaded.recycle();
+				loaded = null;
+
+				int smaller = (int)(LOAD_SHRINK * target);
+				if (smaller < MIN_LOAD_SIZE) {
+					return null;
+				}
+				target = smaller;
+			}
+		}
 	}
 
 
